A bean is meant to cover every process that shares a name, and hash-based collections already treat two beans with the same name as one. Nothing combines their figures, though. When a second bean for the same name turns up, a caller either drops it or has to add up the CPU, memory and CPU time and copy the pids by hand. Either way, the load ranking is based on only part of the group. I want a way to fold another bean with the same name into an existing one, so that the totals and pid set describe the whole group.

Equality and hashing in this class rest on processName alone, and the header comment says outright that hash-based collections merge beans with the same name. In practice that "merge" only means one bean wins. If a HashSet already holds a bean for a name, adding a second bean with that name is simply refused, and its percentCPU, memorySize, cpuTime and pids are lost. The pids field is a set precisely so one bean can stand for several processes. Its comment tells callers to add to the live set returned by getPids, but nothing brings the usage figures along with the pids. Every caller that groups by name has to write its own summing code, and compareTo then ranks whatever partial numbers ended up in the surviving bean.

The fix is a merge method on the bean itself. It adds another bean's CPU percent, memory size and CPU time to this one and adds its pids to the set. The bean is the only place that knows which fields are additive and which are descriptive, so the knowledge belongs here and not in every caller. I considered a static helper that collapses a whole collection, but it would have to pick a container and an ordering for its result. Callers already use their own maps and lists, so a single pairwise operation is enough. The method returns this so a caller can chain it or use it inside a map's merge function.

Merging only makes sense for beans of the same process, so the method checks equals(other) first and throws IllegalArgumentException on a mismatch. Folding "b" into "a" would quietly charge one process with another's load while the bean still hashes as "a". A null argument fails the same check, because equals returns false for null. The message concatenates other directly, so it prints "null" and does not trip over a method call. One edge stays as equals already documents: the other bean's processName must be non-null, so a nameless other bean still raises a NullPointerException from equals.

Merging a bean into itself needs its own guard. Without it, percentCPU, memorySize and cpuTime would double. The pid set would not change, but the bean would claim twice the load of the processes it lists. An identity check at the top returns this unchanged.

The non-additive fields need a rule each. startTime is the public field that callers write directly, and zero there plainly means it was never set. The group's start is the earliest real start, so the method takes the other value only when it is non-zero and either this bean has none or the other is earlier. appName, version and installTime describe the program rather than a running instance, so they are copied only when this bean has no value (null, or zero for installTime). Otherwise a later bean would overwrite a value that was already filled in. type is left alone, because zero is a meaningful value there ("not a system process") and not a blank, and I do not want merging to flip isSystemProcess silently. The CPU sum is not capped at 100, because capping would hide load in exactly the case this is for.

Here is an example with values. Take "a" at (10%, 50) with pid 1, "a" at (5%, 900) with pid 2, and "c" at (10%, 80). With a name-keyed set today, whichever "a" arrives first survives. If it is the first one, compareTo places "c" (10%, 80) before "a" (10%, 50), and the 900 of memory and pid 2 are gone. After folding the second "a" into the first, "a" is (15%, 950) with pids {1, 2}, and it sorts ahead of "c" because 15 > 10. For start times, suppose the first bean's startTime is 0 and the second's is 1200. The merged bean gets 1200. If the first is 900 and the second is 1200, it stays 900.

Comments need to keep up with this. The header gains a sentence about merge. The startTime comment says merge keeps the earlier non-zero value. The pids comment says merge adds the other bean's pids. equals, hashCode, compareTo and toString do not change, and the lines that build beans by name, CPU and memory and sort them keep their behaviour.

Tests should pin down several cases. Merging (10, 50) pid 1 with (5, 900) pid 2 gives (15, 950) and pids {1, 2}. A merged bean overtakes a rival in a sorted list. A self-merge leaves every figure unchanged. Merging differently named beans, or null, throws IllegalArgumentException. The startTime rule holds when either side is zero. An appName that is already set survives a merge with a bean that has a different one.

@@ -2,7 +2,8 @@
  * Describes one process for display and sorting: names, CPU percent, memory, CPU time, install
  * data and the pids that share its name. Identity through equals and hashCode rests on processName
  * alone, so hash-based collections merge beans with the same name. compareTo ranks beans by load
- * for sorted lists.
+ * for sorted lists. merge folds the usage and pids of another bean with the same name into this
+ * one, so that ranking reflects the whole group rather than whichever bean was kept.
  */
 package com.ixvidex.security.entity;
 
@@ -23,12 +24,13 @@
 
     /**
      * This is the only public field; it is read and written directly, and toString leaves it out.
+     * Zero means unset; merge keeps the earlier of two non-zero values.
      */
     public long startTime;
 
     /**
      * A set, so one bean can cover several processes sharing a name. getPids returns this live set
-     * for callers to add to.
+     * for callers to add to, and merge adds the other bean's pids to it.
      */
     private Set<Integer> pids = new HashSet<Integer>();
 
@@ -117,6 +119,41 @@
 
     public final Set<Integer> getPids() {
         return pids;
+    }
+
+    /**
+     * Folds another bean for the same process name into this one. CPU percent, memory size and
+     * CPU time are summed, the other bean's pids are added, and startTime becomes the earlier of
+     * the two non-zero values. appName, version and installTime are taken from the other bean only
+     * where this bean has none; type is kept. Merging a bean into itself changes nothing.
+     *
+     * @return this bean
+     * @throws IllegalArgumentException if other is null or has a different processName
+     */
+    public final ProcessInfoBean merge(ProcessInfoBean other) {
+        if (other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into process '" + processName + "'");
+        }
+        percentCPU += other.getPercentCPU();
+        memorySize += other.getMemorySize();
+        cpuTime += other.getCpuTime();
+        pids.addAll(other.getPids());
+        if (other.startTime != 0 && (startTime == 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (appName == null) {
+            appName = other.getAppName();
+        }
+        if (version == null) {
+            version = other.getVersion();
+        }
+        if (installTime == 0) {
+            installTime = other.getInstallTime();
+        }
+        return this;
     }
 
     public final int getType() {
